The news tab is only checked for the second row: tapping it opens the matching detail screen and article. The first and third rows could open the wrong entry or the wrong page and nothing would notice. I want a case that taps every seeded news row. Each tap should open the detail screen for that row's own article, with the row's title and that entry's article address.

Today readLegalNews waits for three rows and reads titles from row 0 and dates from row 2. It taps only position 1, then compares the detail title with a fixed string and the web view URL with server.state.news.get(1). So only one click-to-detail mapping is pinned. A bug in the item click handler would slip through, for example opening the second entry for every row. Position 1 happens to be the only one checked, and such a bug could still leave that tap looking right.

I will add a separate test that walks all three seeded rows. For each index i it reads the row's news_title_tv and taps the row. It then checks that the started intent targets NewsDetailActivity and builds the detail screen from that intent. The row title must equal server.state.news.get(i)'s articleTitle and the detail's navigation title. The web view's last loaded URL must equal that entry's articleTextUrl. Comparing against server state rather than hard-coded strings keeps the case tied to the seed data. It also avoids inventing titles for rows 0 and 2 beyond what the file already asserts. readLegalNews already treats list position 1 as state entry 1, so the seeded entries probably sit in state in display order. This case extends that same assumption to positions 0 and 2.

The click, intent check and activity build would otherwise be repeated inline in a loop. I will put them into a small static helper next to row(), which takes the activity, the list and the index. I considered rewriting readLegalNews to use the helper too, but I leave it as it is. It already works, and it keeps its own assertion on the article body fetched over the network. The new case does not fetch the pages. Apart from what readLegalNews already pins, I don't know what the other article bodies contain, and the URL equality already shows the right page is requested.

Here is an example. With the seeded news, tapping position 0 should give the title 劳动合同到期不续签，能拿到补偿吗？. That title is already asserted for row 0's list text, and now the detail title and state entry 0's articleTitle must match it too. Tapping position 1 should give 交通事故责任认定的几个要点 and state entry 1's URL, as before. Today nothing checks what position 0 or 2 opens. With the new case, a handler that always opened state entry 1 would fail at i = 0, because the row title and the detail title would differ.

There are edge cases. getNextStartedActivity consumes the intent, so each iteration sees only the intent from its own tap. Each detail activity is built fresh, so no state carries over between taps. The loop bound matches the waitFor(() -> items(list) == 3) above it, so row(list, i) never asks the adapter beyond the loaded rows. SettingsTest's use of customer is untouched, and no existing helper changes its signature.

@@ -79,6 +79,28 @@
         // fetch really opens the URL, so the server must serve the article body at the address the
         // list handed out.
         assertTrue(fetch(url).contains("事故发生后应及时报警并保留证据。"));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() throws Exception {
+        Server server = Harness.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.news_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = listView(home.findViewById(R.id.news_content_layout));
+        Harness.waitFor(() -> items(list) == 3);
+        // Every seeded row, not only the second, must open the detail screen for its own entry of
+        // server.state.news, with the row's title in the navigation bar and that entry's article
+        // URL in the web view.
+        for (int i = 0; i < 3; i++) {
+            String rowTitle = text(row(list, i), R.id.news_title_tv);
+            NewsDetailActivity detail = openNews(home, list, i);
+            JsonObject entry = server.state.news.get(i);
+            assertEquals(entry.get("articleTitle").getAsString(), rowTitle);
+            assertEquals(rowTitle, title(detail));
+            String url = shadowOf((WebView) detail.findViewById(R.id.news_detail_webv)).getLastLoadedUrl();
+            assertEquals(entry.get("articleTextUrl").getAsString(), url);
+        }
     }
 
     @Test
@@ -222,4 +244,15 @@
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
+
+    /**
+     * Clicks row i of a news list, checks that the click starts NewsDetailActivity and builds that
+     * screen from the started intent, so it receives exactly the extras the list passes.
+     */
+    static NewsDetailActivity openNews(Activity home, ListView list, int i) {
+        list.performItemClick(row(list, i), i, 0);
+        Intent it = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, it).setup().get();
+    }
 }
